Only natural-person registration can attach a face image today. Enterprise registration always stops after creating the low-auth-level account, so an enterprise contact who has just captured a face has no way to have it uploaded and the account level updated in the same step. The caller would have to reach into the service's private upload. I want enterprise registration to accept the same "face checked" choice that natural registration has, reading the face held by FaceInfoHolder. Existing enterprise calls must keep working unchanged and must still return the raw registration reply.

Right now `regist` takes a `faceChecked` flag. After posting to the createNaturalAccount endpoint, it fetches the file from `FaceInfoHolder.getFaceImage()` and hands it to the private `uploadFaceImage`, which posts to uploadFaceAndUpdateLevel with the URL-encoded user name. `registEnterprise` has no such flag. It builds its form, posts to createLowAuthLevelEnterprise and returns the reply. Because `uploadFaceImage` is private, enterprise registration has no face path at all, even though the upload only needs a user name and a file.

The controller calls the seven-argument `registEnterprise` and ignores its result. That call has to compile and behave exactly as it does today. So I will not change the existing signature. I will add an overload with the same name and a trailing `boolean faceChecked`, mirroring the parameter `regist` already has. Callers opt in by passing the flag, and nobody else notices.

One detail decides the shape of the overload. The existing `registEnterprise` declares only `IOException`, while the face upload also declares `JSONException`. If the old method delegated to a new flagged one, it would need to handle `JSONException`. Depending on which org.json flavour is on the classpath, that exception is probably checked. I would then have to catch and wrap something that can never be thrown with the flag false, which is awkward. The cleaner direction is the reverse. The new overload calls the untouched seven-argument method to do the registration, then runs the face step when the flag is set, and declares both exceptions like `regist` does. The old method's body, form encoding and `throws` clause stay exactly as they are.

The face step now exists in two places. I will pull the two lines from `regist` into a small private helper that takes the user name, reads the held image and calls `uploadFaceImage`. `regist` then calls the helper under its existing `if (faceChecked)`. Its behaviour does not change: same order, same file source, same exceptions. The comment above it stays true, because the upload still runs regardless of the reply and a failure still propagates after the registration request was sent. The new overload keeps the same semantics and says so in a short comment. I deliberately do not start inspecting the registration reply to decide whether to upload. `regist` doesn't do that either, and inventing a success test against an undocumented reply format would be a separate change. The header comment at the top of the class currently says only natural registration can upload the face, so I will reword it to cover both.

Take `registEnterprise("corp1", "pw", "张三", idNo, "某公司", "C001", "Enterprise")`. It currently posts one request to createLowAuthLevelEnterprise and returns that reply, and it will do exactly the same afterwards. With the new overload and `faceChecked` true, the same registration request goes out first. Then the held image goes to uploadFaceAndUpdateLevel?userName=corp1, and the return value is still the registration reply, not the face id. With `faceChecked` false, the new overload is indistinguishable from the seven-argument call.

There are a few edge cases. With the flag true, an image must already be stored in FaceInfoHolder, the same precondition `regist` has. If none is there, or the upload reply lacks a "data" object, the exception surfaces after the enterprise account has already been created. That matches the natural path, and the javadoc of the new overload lists both exceptions. The `category` argument is passed through unchanged, and the request still sends the fixed "Enterprise" value, so nothing the server sees changes.

A test should pin down several things. The seven-argument `registEnterprise` never touches FaceInfoHolder or the upload. The eight-argument version with false sends exactly one request with an identical form body. With true, it sends the registration first and the upload second, with the user name encoded once in the query. In every case the returned string is the registration reply. For `regist`, existing expectations should still pass untouched, which confirms the helper extraction is behaviour-neutral.

Nothing outside the class has to change for existing callers. A web layer that wants enterprise face registration can later pass its own flag through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Registers natural-person and enterprise accounts by posting form-encoded fields to
- * account-center endpoints and returns the server's raw reply text. Natural registration can then
- * upload the face image held by FaceInfoHolder, so an image must already be stored there when
- * faceChecked is true. Person and enterprise names are URL-encoded twice, while user names and
+ * account-center endpoints and returns the server's raw reply text. Natural and enterprise
+ * registration can then upload the face image held by FaceInfoHolder, so an image must already be
+ * stored there when faceChecked is true. Person and enterprise names are URL-encoded twice, while
+ * user names and
  * passwords are encoded once.
  */
 package net.weldetra.core.service;
@@ -66,8 +67,7 @@
 		// The face upload runs whatever the registration reply says, and an exception from it
 		// propagates even though the registration request was already sent.
 		if (faceChecked) {
-			File faceImageFile = FaceInfoHolder.getFaceImage();
-			uploadFaceImage(userName, faceImageFile);
+			uploadHeldFaceImage(userName);
 		}
 		
 		return res;
@@ -103,7 +103,46 @@
 				"account/center/account/createLowAuthLevelEnterprise",
 				sb.toString());
 	}
+
+	/**
+	 * 企业注册，并可选上传人脸
+	 * @param userName 		用户登录名
+	 * @param password 		密码
+	 * @param name			姓名
+	 * @param idNo			身份证号
+	 * @param entName		关联企业名称
+	 * @param entCode		关联企业代码
+	 * @param category		类别（请求中固定为Enterprise）
+	 * @param faceChecked 	是否需要人脸注册，false表示不需要，true表示需要
+	 * @return				执行结果
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public String registEnterprise(String userName, String password,
+			String name, String idNo, String entName, String entCode, String category,
+			boolean faceChecked) throws IOException, JSONException {
+		String res = registEnterprise(userName, password, name, idNo, entName,
+				entCode, category);
+
+		// As in regist, the face upload runs whatever the registration reply says.
+		if (faceChecked) {
+			uploadHeldFaceImage(userName);
+		}
+
+		return res;
+	}
 	
+
+	/**
+	 * 上传FaceInfoHolder中保存的人脸图片
+	 * @param userName  用户登录名
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	private void uploadHeldFaceImage(String userName) throws IOException, JSONException {
+		File faceImageFile = FaceInfoHolder.getFaceImage();
+		uploadFaceImage(userName, faceImageFile);
+	}
 
 	/**
 	 * 上传人脸服务
